TalkEntity's parcel record carries no indication of its own length. If the writing and reading sides ever disagree, or the parcel is cut short, the Parcel constructor finishes normally and hands back an entity with shifted or zeroed values, and whatever follows in the parcel is read from the wrong place. Unparcelling such a record should fail straight away with a BadParcelableException that gives the byte counts. Records that are written and read consistently must come back with the same field values as today. The parcelled form may change for this, since it is only meant for transport.

The entity travels through a Parcel as a bare run of values. writeToParcel starts directly with sequence, memberCount and isNew and ends with playNum and userId, and the Parcel constructor reads the same values back by position. Nothing in the record says where it begins or ends. The comment above writeToParcel already admits the consequence: a change on one side without the matching change on the other makes every later value shift.

I see no disagreement between the two sides at present, so a complete record round-trips correctly. The weakness is what happens when that stops being true. The constructor has no check after reading userId, so it cannot tell a good record from a bad one. Parcel does not help either: readInt and readLong simply return zero once the data runs out. The caller gets an entity that looks normal, and the damage surfaces far away. SubscriptionOrEditActivity, for instance, compares hostId with the current user's id, and TalkColumnAdapter displays playNum and tjrBean, so wrong numbers there look like ordinary data.

Take a parcel that holds playNum 7 and userId 42 at its end. Read in full, it gives 7 and 42, and it must still do so afterwards. Now cut the same parcel just before playNum. Today the constructor returns playNum 0 and userId 0 without complaint. With the record's size stored at its front, the size says twelve bytes more than the parcel holds, four for the int and eight for the long, and the constructor throws before it reads a single field.

The second example is the slip that the comment beside playNum warns about: the writer uses a long and the reader an int. On a little-endian device the reader still gets 7 for playNum, but userId is assembled from the upper half of that long and the lower half of 42, which gives 180388626432. Four bytes are also left behind for whoever reads next. With a recorded size, the bytes consumed come out four short of it, and the constructor reports both figures instead of returning that id.

So I want writeToParcel to remember its start position, write a zero as a placeholder, write the fields as before, then go back and fill in the distance from start to end. It has to restore the position to the end afterwards, or the next value written to the parcel would overwrite this record. The size counts its own four bytes, which lets the reader measure from the same start position. Both sides work with differences and not absolute positions, so a record in the middle of a list or bundle behaves the same as one at position zero.

An alternative is to use the size only to jump to the end of the record after reading. That would protect whatever follows, but this entity would still be filled with wrong values and nobody would know. A mismatch here is a programming error or a damaged parcel, so failing loudly suits it better. BadParcelableException is the platform's own type for this, and it is unchecked, so TalkEntityCreator needs no change to keep compiling.

There are limits. A size check cannot notice two ints swapped on one side, because the lengths still agree, so the advice to keep the orders matched stays in the comments. An empty parcel now fails too, because its size reads as zero. The new form is also not readable by code that expects the old one, and an old record will almost certainly be rejected. That is acceptable for transport within one build, but it still has to be checked that nobody stores marshalled bytes of this entity.

Tests should pin down a full round trip with distinct values in every field, including null strings, and two entities written back to back followed by a marker int that must read back intact. A parcel truncated before playNum should throw BadParcelableException, and so should an empty one. A record whose leading size is altered by four while enough data remains should reach the check after userId and throw there.

@@ -1,10 +1,13 @@
 /*
  * A chat session record that can be filled from JSON and carried in a Parcel. writeToParcel and
  * the Parcel constructor share one field order, which differs from the declaration order. When the
- * framework unparcels through CREATOR, TalkEntityCreator calls that constructor.
+ * framework unparcels through CREATOR, TalkEntityCreator calls that constructor. The fields are
+ * preceded by the size of the record in bytes, so that a record which is cut short or read with
+ * the wrong length is rejected and does not yield wrong values.
  */
 package com.lorvario.microinterviews.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,12 +116,17 @@
 	}
 
 	/**
-	 * sequence, memberCount and isNew are written first, then the rest follow in a fixed order.
-	 * The Parcel constructor reads them in the same order, so any change here needs the matching
-	 * change there or every later value shifts.
+	 * The record opens with its own size in bytes. After it come sequence, memberCount and isNew,
+	 * then the rest in a fixed order. The Parcel constructor reads them in the same order, so any
+	 * change here needs the matching change there or every later value shifts. The constructor
+	 * rejects a record whose length differs from what it reads, but it cannot notice two fields of
+	 * the same type that are swapped.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
+		// Placeholder: the size is only known once every field has been written.
+		dest.writeInt(0);
 		dest.writeInt(sequence);
 		dest.writeInt(memberCount);
 		dest.writeInt(isNew);
@@ -144,13 +152,30 @@
 		// userId that follows it.
 		dest.writeInt(playNum);
 		dest.writeLong(userId);
+
+		// Fill in the size, then return to the end so that later writes follow this record.
+		int end = dest.dataPosition();
+		dest.setDataPosition(start);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
 	}
 	
 	/**
 	 * This must read exactly what writeToParcel wrote, type by type: ints with readInt, longs with
 	 * readLong and strings through ParcelUtil.
+	 *
+	 * @throws BadParcelableException if the record is cut short, or if its fields take up a
+	 *         different number of bytes than writeToParcel recorded
 	 */
 	public TalkEntity(Parcel source) {
+		int start = source.dataPosition();
+		int available = source.dataSize() - start;
+		int size = source.readInt();
+		// The size counts itself, so it is never zero in a valid record.
+		if (size <= 0 || size > available) {
+			throw new BadParcelableException("TalkEntity has a recorded size of " + size
+					+ " bytes but " + available + " are available");
+		}
 		sequence = source.readInt();
 		memberCount = source.readInt();
 		isNew = source.readInt();
@@ -172,5 +197,11 @@
 		tjrBean = source.readInt();
 		playNum = source.readInt();
 		userId = source.readLong();
+
+		int consumed = source.dataPosition() - start;
+		if (consumed != size) {
+			throw new BadParcelableException("TalkEntity has a recorded size of " + size
+					+ " bytes but " + consumed + " were read");
+		}
 	}
 }
